The home screen loses the reader's place. If the screen is recreated, for example by rotation, it opens on the first column again. If a reload brings a list where columns were inserted, removed or reordered, the pager keeps its old position, so another column ends up selected and a page can sit under the wrong label. The column being read should stay selected in both cases, and every label should show its own column's page. If that column is gone, the pager's usual fallback is fine. A first opening still starts on the first column.

The columns observer clears dataArray, fills it with the delivered list and calls notifyDataSetChanged on the adapter. Nothing there asks which column the reader was on. After the refill the only thing that carries over is the pager's own idea of its current position, and a position is only a good stand-in for a column as long as the list never changes shape.

The list gets a chance to change often enough. The comment above loadData says that the columns are requested again each time onActivityCreated runs, so a recreated screen always goes through a fresh request. The result is whatever comes back that time, which may have a column more, a column fewer, or a different order.

Recreation has a second cause. The list starts out empty, so when the pager restores its saved state there are no items yet, and ViewPager2 clamps the restored position to what the adapter holds at that moment. With zero items that gives position 0. By the time the observer delivers columns, the saved position is already spent, and nothing in this fragment keeps a copy.

Take columns A, B and C with B selected, which is position 1. Under the present lines a rotation leads to an empty adapter, then a delivery of A, B, C, and the pager sits on A. With the selection remembered by the fragment, the same delivery finds B at index 1 and moves the pager there.

Now take a reload that delivers X, A, B, C while B is selected at position 1. Today the pager stays at 1, where the label now reads A. The page is a separate problem: a fragment adapter that defines no ids of its own uses the position as the id, so the fragment already made for id 1 stays in place. The label says A and the content is still B's.

That second half decides the design. Moving the selection to index 2 alone would be worse than doing nothing, because the page held under id 2 may be the one made for C. So the adapter has to identify pages by column. In the example A, B and C get ids 0, 1 and 2 from the first delivery and X gets 3 from the second, so B at index 2 still answers to id 1 and keeps its page.

For the identity I use the column's name, since that is what the tab shows. Names might repeat, and two items with one id would break the adapter's contract, so a repeated name gets a plus sign appended until it is unique within the list. Two columns both called A become A and A+. The outcome depends only on the order, so the same list always yields the same keys. A renamed column counts as a new one, which seems reasonable to me.

The ids themselves are indices into a list of every key seen so far, which only grows. I prefer that to a hash of the name, because hashes can collide and an index cannot. containsItem has to follow the same rule, otherwise the adapter would judge whether a page is still wanted by comparing the id with the item count, and X with id 3 could be dropped from a list of two.

Recording the selection belongs in onTabSelected, which covers both taps and swipes because the mediator selects the tab for a swiped page. There is one trap: rebuilding the tabs during notifyDataSetChanged selects a tab too, so the callback overwrites the remembered key in the middle of the refill. The observer therefore takes a copy before it touches the list and uses that copy afterwards.

That overwrite is useful when the remembered column no longer exists. With C selected and a delivery of only A and B, the lookup gives -1, the pager is left alone, and the mediator's choice, the last remaining tab, becomes the new remembered one. An empty delivery selects no tab at all, so the old key survives and still applies when a real list arrives.

When the wanted index equals the pager's current item I make no call. Setting the same item without animation could cut short a swipe that happens to be under way when a reload lands. When the index does differ, the jump is made without smooth scrolling, because the reader never asked to move and should not see pages glide past.

For recreation the key goes into the fragment's saved state and is read back in onCreateView only if the field is still null. If the same instance merely rebuilds its view, the field is at least as fresh as the bundle. The main view model creates the fragment with its no-argument constructor, and that keeps working. Whether the hosting activity lets the fragment manager restore the fragment rather than replacing it with a new instance still has to be checked, since only a restored one receives the bundle.

Storing the choice in preferences would be the other obvious route, but it would also change what a fresh launch shows. I want a first opening to stay as it is: no bundle, a null key, a lookup of -1, and the pager on the first column.

Tests should pin down four things: B stays selected after recreation with the same list; B stays selected, with the same page fragment, when X is inserted in front; a removed column falls back to a valid tab without a crash; and a first opening begins at the first column. A list with two equal names deserves a case as well, checking that the two pages get distinct ids.

@@ -4,7 +4,9 @@
  * and the tabs over a list that starts empty. onActivityCreated then starts observing and asks
  * HomeViewModel to load, so the pager and tabs fill once the columns LiveData delivers. City and
  * weather text come from a MainViewModel shared with the activity. A selected tab's label is drawn
- * at 16 in bold and goes back to 14 medium when unselected.
+ * at 16 in bold and goes back to 14 medium when unselected. The selected column is remembered by
+ * key rather than by position, so it stays selected when the columns are delivered again in another
+ * order and when the screen is recreated.
  */
 package com.fenrino.zsqixingguan.main.home;
 
@@ -40,13 +42,41 @@
 import java.util.List;
 
 public class HomeFragment extends BaseVBFragment<HomeViewModel, FragmentHomeBinding> {
+    /**
+     * Saved state entry that holds the key of the selected column.
+     */
+    private static final String STATE_SELECTED_COLUMN = "home_selected_column";
+
     private MainViewModel mainViewModel;
+
+    /**
+     * Key of the column whose tab was selected last, or null before any selection.
+     */
+    private String selectedColumnKey;
+
+    /**
+     * One unique key per entry of dataArray, in the same order.
+     */
+    private final List<String> columnKeys = new ArrayList<>();
+
+    /**
+     * Every key seen so far. It only grows, so the index of a key can serve as the column's item
+     * id in the pager.
+     */
+    private final List<String> knownKeys = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is inflated without a container, and its root is returned at the end for the
         // fragment's view.
         viewBinding = FragmentHomeBinding.inflate(getLayoutInflater());
 
+        // A fragment that only rebuilds its view still has the key in its field; a recreated one
+        // takes it from the saved state.
+        if (selectedColumnKey == null && savedInstanceState != null) {
+            selectedColumnKey = savedInstanceState.getString(STATE_SELECTED_COLUMN);
+        }
+
         // The status bar is made transparent, then tinted with the app's theme color;
         // fitsSystemWindows keeps the content below the bar.
         ImmersionBar.with(this).transparentStatusBar().fitsSystemWindows(true).statusBarColor(AppThemeManager.getInstance().getAppColorString()).init();
@@ -67,6 +97,20 @@
             @Override
             public int getItemCount() {
                 return dataArray.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The id belongs to the column, not to the position, so a page moves along with
+                // its column when the list changes.
+                return knownKeys.indexOf(columnKeys.get(position));
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                // Must agree with getItemId: an id is present while its column is in the list.
+                return itemId >= 0 && itemId < knownKeys.size()
+                        && columnKeys.contains(knownKeys.get((int) itemId));
             }
         };
         viewBinding.viewPager.setAdapter(adapter);
@@ -89,6 +133,8 @@
         viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Swipes arrive here too, because the mediator selects the tab of the new page.
+                selectedColumnKey = columnKeys.get(tab.getPosition());
                 View customView = tab.getCustomView();
                 if (customView instanceof SYTextView) {
                     SYTextView syTextView = (SYTextView) customView;
@@ -172,11 +218,16 @@
         viewModel.getColumns().observe(getViewLifecycleOwner(), new Observer<List<HomeColumn>>() {
             @Override
             public void onChanged(List<HomeColumn> homeColumns) {
+                // Rebuilding the tabs selects one of them and so overwrites selectedColumnKey;
+                // the column to return to is taken beforehand.
+                String keyToKeep = selectedColumnKey;
                 // The list is replaced in place and the adapter is notified, which also triggers
                 // the mediator to rebuild the tab labels.
                 dataArray.clear();
                 dataArray.addAll(homeColumns);
+                refreshColumnKeys();
                 adapter.notifyDataSetChanged();
+                showColumn(keyToKeep);
             }
         });
         // Called after the observers are registered; each time this runs, the columns are
@@ -184,4 +235,42 @@
         viewModel.loadData();
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedColumnKey != null) {
+            outState.putString(STATE_SELECTED_COLUMN, selectedColumnKey);
+        }
+    }
+
+    /**
+     * Rebuilds columnKeys from dataArray. A key is the column's name; a name that occurs again in
+     * the list is extended until it is unique, so the same list always gives the same keys.
+     */
+    private void refreshColumnKeys() {
+        columnKeys.clear();
+        for (HomeColumn column : dataArray) {
+            String key = String.valueOf(column.getName());
+            while (columnKeys.contains(key)) {
+                key = key + "+";
+            }
+            columnKeys.add(key);
+            if (!knownKeys.contains(key)) {
+                knownKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the column with the given key. If there is no such column, the pager
+     * stays where it is.
+     */
+    private void showColumn(String key) {
+        int position = columnKeys.indexOf(key);
+        // Nothing is called when the page is already current, so a running swipe is not cut short.
+        if (position >= 0 && position != viewBinding.viewPager.getCurrentItem()) {
+            viewBinding.viewPager.setCurrentItem(position, false);
+        }
+    }
 }
